The step history coverage only ever saves a single day, so it never shows that a run of consecutive days is counted as one streak or that the screen lists more than one row. A bug that resets the streak every day, or that drops all but one day, would still pass. Add coverage for two consecutive saved days in the same month.

The only step history case today logs in a new user and saves 4321 steps for today through `ApiRetrofit.getApiService().saveStep`. It then builds `ShowStepActivity` and checks four things: one row, the header showing `YearMonth.now()`, the text "连续1天", and the row reading today's date followed by " 4321步". With just one saved day, "连续1天" is the only streak value the screen can ever be asked to show. A streak that never adds up, or a list that keeps only the newest record, both give exactly these values. That is the gap: nothing checks that days are added together or that the list grows with the data.

I want a second case that saves yesterday with 1200 steps and today with 4321 steps. It should then expect two rows and the text "连续2天". I am adding a separate test rather than extending the existing one, because the single-day case is still worth keeping exactly as it is. I am also not pulling the bean setup out into a helper. The new test builds two `SaveStepBean`s inline, the same way the existing test builds its one. That keeps the existing case unchanged and the new one easy to read on its own terms.

The month boundary is the awkward edge. On the first of a month, yesterday falls in the previous month. The screen's header is the current month, so it would probably list only today, and whether the streak crosses months is a server decision this test should not guess at. I skip that day with `assumeTrue(LocalDate.now().getDayOfMonth() > 1)`, which needs a static import from `org.junit.Assume`. On that one day the test reports as skipped instead of failing. I also read `LocalDate.now()` once into `today`, so both saved dates and both expected rows come from the same value.

I don't know whether the list shows newest or oldest first. So the row check accepts either order, but it still requires both exact strings to be present. On, say, the 15th, the rows must be "<today> 4321步" and "<yesterday> 1200步", in either order. A screen that lists only today's record gives a count of 1, and `waitFor` never sees 2. A screen that lists both days but computes the streak per day shows "连续1天" where "连续2天" is expected. Both of those faults now fail. Under the present tests, both would pass.

Both saves must answer with code 200 before the screen is built, just as in the existing case. Otherwise a refused save would look like a screen bug. `waitFor(() -> days.getCount() == 2)` gives the server's answer time to arrive before the streak text and the rows are read. No other test changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -162,4 +163,34 @@
         // The row joins the date and the step count.
         assertEquals(LocalDate.now() + " 4321步", days.getItemAtPosition(0));
     }
+
+    @Test
+    public void stepHistoryCountsConsecutiveDaysAsOneStreak() {
+        // Yesterday has to fall in the current month for both days to be listed.
+        assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+        loginNewUser();
+        LocalDate today = LocalDate.now();
+        // Saves 1200 steps for yesterday and 4321 for today, before the screen is built.
+        SaveStepBean yesterdayStep = new SaveStepBean();
+        yesterdayStep.setStep("1200");
+        yesterdayStep.setCreateTime(today.minusDays(1).toString());
+        assertEquals(200, ApiRetrofit.getApiService().saveStep(yesterdayStep).blockingFirst().getCode());
+        SaveStepBean todayStep = new SaveStepBean();
+        todayStep.setStep("4321");
+        todayStep.setCreateTime(today.toString());
+        assertEquals(200, ApiRetrofit.getApiService().saveStep(todayStep).blockingFirst().getCode());
+        ShowStepActivity a = Robolectric.buildActivity(ShowStepActivity.class).setup().get();
+        ListView days = a.findViewById(R.id.lv_steps);
+        // Two saved days give two rows.
+        waitFor(() -> days.getCount() == 2);
+        // Yesterday and today make one streak of two days.
+        assertEquals("连续2天", text(a, R.id.tv_continue_days));
+        // Both rows are listed, whichever comes first.
+        String todayRow = today + " 4321步";
+        String yesterdayRow = today.minusDays(1) + " 1200步";
+        Object first = days.getItemAtPosition(0);
+        Object second = days.getItemAtPosition(1);
+        assertTrue((todayRow.equals(first) && yesterdayRow.equals(second))
+                || (yesterdayRow.equals(first) && todayRow.equals(second)));
+    }
 }
